Several events in the analytics table are documented as belonging to a group.id, but that name exists only in the comment above the event code. Code that needs it has to retype the string by hand, and some names are easy to get wrong: one is spelled content_vocie, and some carry an fz_ prefix while their neighbours do not. A typo compiles without complaint and files the event under the wrong group. Make every documented group.id available from the table as a value, spelled exactly as documented, and leave all existing event codes as they are.

The table gives callers one kind of value, the four-digit event code. For some events the comment carries a second piece of information, the group.id the event belongs to. DISCOVERY_TAG_PULL_REFRESH is "0003" and its comment says group.id=refresh; CONTENT_SOURCE_CLICK is "0030" and its comment says group.id=content_source. The code can be referenced from Java, the group.id cannot. It is prose, so the compiler knows nothing about it.

That matters because these names do not follow from the constants. The voice playback event is documented as content_vocie, with the letters transposed, and someone typing it from memory would naturally write content_voice. In the guide card events, GUIDE_CARD_DISPLAY is documented as guide_card_display and GUIDE_CARD_LOGIN_CLICK as guide_card_login, yet GUIDE_CARD_SKIP_CLICK is fz_guide_card_skip. LOGIN_DISPLAY is fz_login_display. Nobody can guess which ones have the prefix, so each use means opening this table and copying text out of a comment.

Take the voice event as an example. Today a caller gets "0033" from CONTENT_VOCIE_CLICK and has to supply the group name as its own literal. If that literal is "content_voice", everything compiles and the name simply differs from the documented one. With the new lines, CONTENT_VOCIE_CLICK still gives "0033" and CONTENT_VOCIE_CLICK_GROUP_ID gives "content_vocie". A misspelled constant name is a compile error, which is the failure I want.

I am adding one constant per documented group.id, directly after the event it describes. The name is always the full event constant plus _GROUP_ID. Dropping the _CLICK or _DISPLAY part would read a little shorter, but it would need a decision for each event: GUIDE_CARD_LOGIN_CLICK and LOGIN_DISPLAY, for instance, would end up as two login names that are easy to confuse. With a purely mechanical suffix, anyone who knows the event constant already knows the other one, and completion in an editor puts the two side by side.

The other obvious shape is a lookup that takes an event code and returns its group.id. I decided against it. The header says the class has no methods or state and only supplies values, and a lookup would break that for little gain. It would also need an answer for events without a group.id, either null or an empty string, and every caller would have to handle it. With constants, an event that has no documented group.id just has no second constant, and the question is settled at compile time.

The values are copied as documented, oddities included. I am not correcting content_vocie, and I am not evening out the fz_ prefix. The analytics side probably has these exact names configured, so a tidier spelling here could split the recorded data. The same goes for go_theme_slide_down on DISCOVERY_GOOD_THEME_SLIDE, whose comment describes an upward swipe: the mismatch looks strange, but the documented name is the only authority I have. If one of them turns out to be wrong, it can then be corrected in one constant.

For existing callers nothing changes. No event constant is renamed, moved or given another value, so "0003", "0030" to "0034", "0037" and "0046" to "0051" all stay what they are. The new names are additive and do not clash with the event names around them. The one kind of code that could notice is something that walks the fields by reflection and assumes each one is a four-digit code. I think that is unlikely for a plain constants class, but it still has to be checked with a quick search.

The header comment does need attention, because it states that every value is a zero-padded four-digit string. That stops being true once "refresh" and its siblings are values too. I am narrowing the statement to event codes, saying that a group.id is a plain name, and writing down the suffix rule so the next person who documents a group.id adds its constant as well. The claim that no two constants share a value still holds, since the new names differ from each other and none of them is numeric.

I am leaving the group.id text in the event comments. It does duplicate the new values, but it is what a reader sees when hovering over the event constant, and the constant right below makes a disagreement easy to spot. Each new constant links back to its event in its own comment, so the pairing can be followed from either side.

A test would be small. It should pin the literal group.id for each new constant, particularly content_vocie, fz_guide_card_skip and fz_login_display, because those are the ones a well-meaning cleanup would change. By reflection it can also check that each field ending in _GROUP_ID has an event field with the same name minus the suffix, that the remaining fields all match four digits, and that all values are distinct. Together those checks cover the rules the header states.

@@ -2,8 +2,9 @@
  * Holds a flat table of analytics event codes: one public static final String per display or click
  * event across the discovery, follow, bonus, favorites, article-detail, purchase-code, guide-card
  * and login screens. The class has no methods or state and only supplies the values. Several
- * constant comments name the group.id each event belongs to. Every value is a zero-padded
- * four-digit string, and no two constants share a value.
+ * constant comments name the group.id each event belongs to; each of those events is followed by
+ * a constant holding that name, called like the event constant plus _GROUP_ID. Every event code is
+ * a zero-padded four-digit string, a group.id is a plain name, and no two constants share a value.
  */
 package com.zalteria.mommypocket.common;
 
@@ -30,6 +31,10 @@
      */
     public static final String DISCOVERY_TAG_PULL_REFRESH="0003";
     /**
+     * {@link #DISCOVERY_TAG_PULL_REFRESH}对应的group.id
+     */
+    public static final String DISCOVERY_TAG_PULL_REFRESH_GROUP_ID="refresh";
+    /**
      * 发现页面上拉
      */
     public static final String DISCOVERY_TAG_LOAD_MORE="0004";
@@ -143,21 +148,41 @@
      */
     public static final String CONTENT_SOURCE_CLICK="0030";
     /**
+     * {@link #CONTENT_SOURCE_CLICK}对应的group.id
+     */
+    public static final String CONTENT_SOURCE_CLICK_GROUP_ID="content_source";
+    /**
      * 关注按钮被单击，group.id=content_follow
      */
     public static final String CONTENT_FOLLOW_CLICK="0031";
     /**
+     * {@link #CONTENT_FOLLOW_CLICK}对应的group.id
+     */
+    public static final String CONTENT_FOLLOW_CLICK_GROUP_ID="content_follow";
+    /**
      * 收藏按钮被单击，group.id=content_collect
      */
     public static final String CONTENT_COLLECT_CLICK="0032";
     /**
+     * {@link #CONTENT_COLLECT_CLICK}对应的group.id
+     */
+    public static final String CONTENT_COLLECT_CLICK_GROUP_ID="content_collect";
+    /**
      * 语音播放按钮被单击，group.id=content_vocie
      */
     public static final String CONTENT_VOCIE_CLICK="0033";
     /**
+     * {@link #CONTENT_VOCIE_CLICK}对应的group.id
+     */
+    public static final String CONTENT_VOCIE_CLICK_GROUP_ID="content_vocie";
+    /**
      * 分享按钮被单击，group.id=content_share
      */
     public static final String CONTENT_SHARE_CLICK="0034";
+    /**
+     * {@link #CONTENT_SHARE_CLICK}对应的group.id
+     */
+    public static final String CONTENT_SHARE_CLICK_GROUP_ID="content_share";
 
     //发现页面移动到发现好主题tab
 
@@ -173,6 +198,10 @@
      * 发现页面发现好主题上滑，group.id=go_theme_slide_down
      */
     public static final String DISCOVERY_GOOD_THEME_SLIDE="0037";
+    /**
+     * {@link #DISCOVERY_GOOD_THEME_SLIDE}对应的group.id
+     */
+    public static final String DISCOVERY_GOOD_THEME_SLIDE_GROUP_ID="go_theme_slide_down";
 
     /**
      * 主题最热推荐区域最惹眼的位置被点击
@@ -208,28 +237,52 @@
      * 主动查单成功，group.id=taobao_order_check
      */
     public static final String TAOBAO_ORDER_CHECK="0046";
+    /**
+     * {@link #TAOBAO_ORDER_CHECK}对应的group.id
+     */
+    public static final String TAOBAO_ORDER_CHECK_GROUP_ID="taobao_order_check";
 
     /**
      * 确认订单时推送异常，group.id=taobao_order_push
      */
     public static final String TAOBAO_ORDER_PUSH="0047";
+    /**
+     * {@link #TAOBAO_ORDER_PUSH}对应的group.id
+     */
+    public static final String TAOBAO_ORDER_PUSH_GROUP_ID="taobao_order_push";
 
     /**
      * 未登录状态下引导卡片被曝光，group.id=guide_card_display
      */
     public static final String GUIDE_CARD_DISPLAY="0048";
     /**
+     * {@link #GUIDE_CARD_DISPLAY}对应的group.id
+     */
+    public static final String GUIDE_CARD_DISPLAY_GROUP_ID="guide_card_display";
+    /**
      * 引导卡片中"跳过"按钮被点击，group.id=fz_guide_card_skip
      */
     public static final String GUIDE_CARD_SKIP_CLICK="0049";
     /**
+     * {@link #GUIDE_CARD_SKIP_CLICK}对应的group.id
+     */
+    public static final String GUIDE_CARD_SKIP_CLICK_GROUP_ID="fz_guide_card_skip";
+    /**
      * 引导卡片中登录按钮被点击，group.id=guide_card_login
      */
     public static final String GUIDE_CARD_LOGIN_CLICK="0050";
     /**
+     * {@link #GUIDE_CARD_LOGIN_CLICK}对应的group.id
+     */
+    public static final String GUIDE_CARD_LOGIN_CLICK_GROUP_ID="guide_card_login";
+    /**
      * 登录界面被曝光，group.id=fz_login_display
      */
     public static final String LOGIN_DISPLAY="0051";
+    /**
+     * {@link #LOGIN_DISPLAY}对应的group.id
+     */
+    public static final String LOGIN_DISPLAY_GROUP_ID="fz_login_display";
 
 
     /**
